The settings row content keeps its icon id, both title strings and its extra text lines in untyped fields, and composing casts each one back. A mix-up between them therefore compiles and only fails when the row is drawn. The layout for the extra lines is also spelled out in the middle of the row, which hides the order of its parts, and several comments no longer match the code. Give each field its real type and make the row readable from top to bottom. What the row shows, and how callers construct it, must stay exactly as today.

The class stores four pieces of row data as Object: valueState, titleText, onClickState and onClickAction. When the row composes, each is cast back: valueState to Integer, titleText and onClickState to String, onClickAction first to a raw List and then, in the loop, to List<String>. Every one of those casts restates something the constructor already knows, because its parameters are declared as Integer, String, String and List. The types are given up on the way in and recovered on the way out.

That costs more than noise. The field names do not help either: onClickState holds the second string for titleBlock, and onClickAction holds a list of text lines. With names like these, the type is the one thing that could stop a mistake, and Object stops nothing. If someone swapped num and str when filling valueState and titleText, the class would compile and the first composition would throw ClassCastException at the cast. With Integer and String as the field types, the same slip is rejected by the compiler.

The second problem is the shape of invoke. Between the title block and the trailing content sits the whole hand-built node for the extra lines: measure policy, key hash, composition locals, materialized modifier, node creation or reuse, four updater calls, an inner group and the loop. It is correct as far as I can tell, but a reader who wants to know what comes after the title has to get past all of it. The rest of the branch is a handful of calls to RowElements and spacers, so this one block sets the reading cost.

I type the fields first. valueState becomes Integer, titleText and onClickState become String, and onClickAction becomes List<String>. The names stay as they are, since the fields are public and other code may read them. Narrowing from Object to a more specific type should be compatible in source for a reader, because a cast to the same type still compiles and so does an assignment to Object. Anything that reads these fields has to be recompiled, which a normal build of the program probably does anyway.

The constructor signature stays put, including the raw List parameter. Declaring it as List<String> would look tidier, but a caller holding a list with another element type or a wildcard would stop compiling, and the row has to remain constructible exactly as today. The price is an unchecked conversion where the list is stored, in place of the unchecked cast that the loop has now. I say in the constructor comment that the parameter is raw and what happens when an element is not a String.

Then I take the node for the extra lines out of invoke into a private static method, extraLines, which receives the list and the composer. Static is enough because the block uses nothing else from the instance: it works on the list, the composer and the Modifier companion. I leave the emptiness check and Gaps.vertical in invoke. The gap is spacing between parts of the row, like the spacer after the icon, so it belongs with the code that decides the order, and the method then has a single job.

I considered giving the leading icon and the trailing content methods of their own as well. The icon section is one condition with two calls, and the trailing section is the same size. Splitting them out would send a reader to three places to follow a sequence that already fits on a screen once the node is gone. I also leave the switch on kind alone. It is a small wrapper with a documented default that returns Unit, and removing it would reindent the whole body without making the row any clearer.

The order of calls on the composer is the part I must not disturb, because slot positions depend on it. The group with key -1111423430 still opens before the list is examined and closes after it. Inside it, a non-empty list still calls Gaps.vertical first, then v41.a, then reads the composite key hash and the composition locals, then materializes the modifier, and only then calls startReusableNode. The inner group -2004818800 still wraps only the loop, and endNode still comes after it closes. The Java method opens no group, so it adds nothing to the slot table.

One detail in the block deserves care. The key hash is computed as an int and boxed into an Integer local shortly before it is passed to UpdaterCompat.set. I box it straight away by declaring the local as Integer, so the argument keeps the same static type and the same overload is chosen. Since boxing has no effect on the composer, doing it a few statements sooner changes nothing.

Take a row with no icon and the extra lines "Wi-Fi only" and "Daily". Today valueState is null, so the cast to Integer gives null and both leadingIcon and the spacer are skipped. The title is drawn with weight 1.0f, the list is not empty, the gap is emitted, and one node is built with two plainTextVariantV calls, each given a FontWeightValue of 6. With typed fields the null reaches the same check without a cast, and extraLines makes the same two calls in the same order.

With an empty list, both forms open and close the group -1111423430 with nothing inside it: no gap and no node. With a raw list whose only element is the Integer 1, the loop throws ClassCastException today, when the element is assigned to the String variable. It still throws in extraLines, for the same reason, because the raw parameter lets such a list through. I do not move that failure to construction, since that would change when a caller sees it.

Several comments become false with this or are inaccurate already. The file header says fields are stored as Object and cast, which stops being true. The class comment describes a second kind with two top bars and says that a field's type depends on the constructor, although the code shown by the switch composes kind 0 and returns Unit for the rest. I rewrite it to describe the row, and I add a comment to titleText, which has none although its companion onClickState refers to it.

The comment above the icon also claims that the trailing content sits in its own replace group. In the code, the group for the extra lines ends, trailing is read, and the spacer and the trailing call follow the null check with no startReplaceGroup of their own. I correct the wording rather than add a group: a new group would need a key and would alter the composition structure, which nobody asks for here. The remark moves to the trailing section, where a reader can check it against the code.

A test should pin the sequence rather than the internals. Composing the row with and without an icon, with zero, one and two extra lines, and with and without trailing content should give the same texts in the same order as before. Recomposing from an empty list to a filled one and back should add and remove the lines without upsetting the title. The field types need no test, because the compiler checks them.

@@ -2,8 +2,8 @@
  * Implements Function3 to compose the content of a row from fields set in the constructor. For
  * kind 0 it shows an optional leading icon with a spacer, a title block weighted to fill the
  * remaining width, a layout of extra text lines when any exist, and optional trailing content
- * after another spacer. Fields are stored as Object and cast in invoke, so the constructor
- * arguments must match those casts. Any kind other than 0 returns Unit without composing anything.
+ * after another spacer. invoke composes these parts in display order and leaves the layout of the
+ * extra lines to extraLines. Any kind other than 0 returns Unit without composing anything.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Two composables share one class, chosen by kind. Kind 0 is a row with an optional icon, a title
- * block, extra lines and trailing content. Kind 1 is two top bars driven by a scroll value. Each
- * field's type depends on the constructor, and invoke casts accordingly.
+ * The content of one settings row: an optional icon, a title block, extra lines and trailing
+ * content. Every field has a fixed type, so invoke casts only its own arguments. Some field names
+ * do not match what they hold; the comment on the field says what it is.
  */
 // Kind 0 of SettingsRowComposable (the settings row with icon, title block, extra lines and trailing content),
 // moved unchanged: the app builds only kind 1, the recipe screen's top bars.
@@ -47,23 +47,26 @@
     /**
      * Holds the icon resource id as an Integer, or null when there is no icon.
      */
-    public final Object valueState;
-    public final Object titleText;
+    public final Integer valueState;
+    /**
+     * Holds the first string passed to titleBlock.
+     */
+    public final String titleText;
     public final boolean showBack;
     /**
      * Holds the second string passed to titleBlock, after titleText.
      */
-    public final Object onClickState;
+    public final String onClickState;
     /**
      * Holds the List of extra text lines. It must be non-null, because invoke calls isEmpty on it.
      */
-    public final Object onClickAction;
+    public final List<String> onClickAction;
     public final Function2 trailingContent;
 
     /**
      * Arguments map as num to valueState, str to titleText, str2 to onClickState and list to
-     * onClickAction. Every element of list must be a String, or the loop in invoke throws
-     * ClassCastException.
+     * onClickAction. The list parameter is raw, so the compiler does not check its elements: every
+     * one must be a String, or the loop in extraLines throws ClassCastException.
      */
     public SettingsRowComposableCopies(Integer num, String str, String str2, List list, Function2 trailing, boolean z, float f) {
         this.kind = 0;
@@ -90,13 +93,13 @@
                 if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(rowScope) ? 4 : 2) : iIntValue) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The conditional icon, the extra lines and the trailing content each sit
-                    // inside their own replace group. This keeps slot positions stable when one of
-                    // them appears or disappears between compositions.
+                    // The conditional icon and the extra lines each sit inside their own replace
+                    // group. This keeps slot positions stable when one of them appears or
+                    // disappears between compositions.
                     composer.startReplaceGroup(-1111429291);
                     Modifier.Companion modifier2 = Modifier.Companion;
                     float f = this.fraction;
-                    Integer num = (Integer) this.valueState;
+                    Integer num = this.valueState;
                     if (num != null) {
                         // With a null num there is no icon and no spacer, so the title starts at
                         // the row's leading edge.
@@ -106,39 +109,18 @@
                     composer.endReplaceGroup();
                     // A weight of 1 with fill set lets the title take all leftover width, pushing
                     // the trailing content to the row's end.
-                    RowElements.titleBlock((String) this.titleText, (String) this.onClickState, rowScope.weight(modifier2, 1.0f, true), composer, 0);
+                    RowElements.titleBlock(this.titleText, this.onClickState, rowScope.weight(modifier2, 1.0f, true), composer, 0);
                     composer.startReplaceGroup(-1111423430);
-                    List list = (List) this.onClickAction;
+                    List<String> lines = this.onClickAction;
                     // An empty list emits no node and no vertical gap.
-                    if (!list.isEmpty()) {
+                    if (!lines.isEmpty()) {
                         Gaps.vertical(0, composer);
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = v41.a(ColorTokens.c, AlignmentConstants.VERTICAL_BOTTOM_BIAS, composer, 48);
-                        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalsN = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifier2);
-                        Function0 configTypes = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(configTypes);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterCompat.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterCompat.set(composer, compositionLocalsN, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Integer categoryType = iHashCode;
-                        UpdaterCompat.set(composer, categoryType, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        UpdaterCompat.set(composer, modifierD, ComposeUiNode.Companion.getSetModifier());
-                        composer.startReplaceGroup(-2004818800);
-                        // Every line is drawn with FontWeightValue(6).
-                        for (String line : (List<String>) list) {
-                            TextComposables.plainTextVariantV(line, null, 0L, new FontWeightValue(6), false, composer, 0, 22);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                        extraLines(lines, composer);
                     }
                     composer.endReplaceGroup();
                     Function2 trailing = this.trailingContent;
-                    // When trailing is null, the second spacer is also left out.
+                    // When trailing is null, the second spacer is also left out. Neither of them has
+                    // a replace group of its own here.
                     if (trailing != null) {
                         ProgressStateKt.spacer(composer, SizeModifiers.size(modifier2, f));
                         trailing.invoke(composer, 0);
@@ -151,4 +133,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node that holds the extra text lines, in list order. It opens no group
+     * around the node, so the caller must wrap the call in a replace group when the node can come
+     * and go between compositions.
+     */
+    private static void extraLines(List<String> lines, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy linesPolicy = v41.a(ColorTokens.c, AlignmentConstants.VERTICAL_BOTTOM_BIAS, composer, 48);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCompat.set(composer, linesPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCompat.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCompat.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCompat.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceGroup(-2004818800);
+        // Every line is drawn with FontWeightValue(6).
+        for (String line : lines) {
+            TextComposables.plainTextVariantV(line, null, 0L, new FontWeightValue(6), false, composer, 0, 22);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
